Screen capture has no answer when the system ends the media projection on its own, for example when the user revokes it from the notification shade or another app takes over the projection. The virtual display simply stops delivering frames. The renderer keeps running, and the recording silently continues on a frozen or empty picture until someone stops it by hand.

The renderer should notice that the projection has ended. It should then tear down its capture resources on its own thread and tell the encoder through the existing error path, so the app can stop the recording and inform the user.

Today `run()` builds everything the capture needs on the renderer's own looper thread. That means the EGL core, the drawer, an external texture wrapped in a `SurfaceTexture`, a `Surface` over it, and finally a virtual display through `ScreenSource.createVirtualDisplay`. The last two arguments of that call are `null, null`. The call has the shape of the platform's own create call, and those two slots are a `VirtualDisplay.Callback` and the `Handler` it runs on. Passing nulls means the renderer has asked to hear nothing about the display's lifecycle.

That gap matters because the display can end without anyone in this program asking it to. When the projection is revoked, the system stops the virtual display. From then on the `SurfaceTexture` receives no new buffers, so the frame listener never fires again. The encoder's `frameAvailable` flag stays as it was, and the render loop probably goes on waking at its interval and drawing whatever is left in the texture. The only way out is the path at the end of the render loop that calls `release()`. That path is driven by the encoder's own state, not by what happened to the projection. Nothing ever reaches `encoder.notifyError`, which is the one channel the renderer already uses to report that capture failed.

The fix rests on what the file already has. It already owns a looper and a `Handler` on exactly the thread where all of its GL and texture objects live. So the natural move is to pass a real callback and that same `handler` in place of the two nulls. The system then delivers the display's lifecycle events on the render thread, between render-loop events, and never concurrently with drawing. I don't need any locking around the teardown for that reason. It runs on the same thread that created the resources, which is also what EGL requires.

An alternative the code suggests is to register a stop callback on `encoder.mediaProjection` itself. I prefer the display callback. The renderer owns the virtual display, not the projection, and the display callback already has a slot in the call the file makes. Registering on the projection would also mean unregistering it again on release, and it reaches into an object the encoder owns. The display's `onStopped` is documented as the moment it will never produce frames again, which is precisely the condition I care about.

The callback is a small private inner class, so it can call straight into the renderer. It only overrides `onStopped`. `onPaused` and `onResumed` describe temporary states in which the display comes back on its own. Treating them as errors would end recordings that would have recovered, so I leave them at their default, doing nothing. `onStopped` calls a new package-private method on the renderer. That method builds an `IllegalStateException` explaining that screen capture was stopped by the system, logs it with `Logger.error` the same way the creation failure is logged, releases the renderer, and hands the same exception to `encoder.notifyError`. That is the same release-then-notify order the existing catch block in `run()` uses, so the encoder sees the familiar sequence.

The real hazard is that `release()` can now be reached more than once. The render loop calls it at the end of a recording, the catch block in `run()` calls it on failure, and now the stop callback calls it too. `release()` nulls the virtual display, the screen surface and the surface texture, so those are safe to repeat. But it releases `drawer` and `eglCore` without nulling them, so a second call would release the GL program and the EGL context twice. It would also call `quit()` on the looper a second time. So I give the renderer a plain `released` flag. `release()` returns early once the flag is set and sets it before doing any work. The stop handler also checks it first, so a stop event that arrives after a normal shutdown does not produce a spurious error. The flag is only touched on the render thread, so it needs no `volatile`.

A normal shutdown works like this. The render loop calls `release()`, which sets the flag, releases the virtual display and the rest, and quits the looper. Quitting drops pending messages, so a stop event the system might post afterwards is most likely never delivered. If it were delivered, the early return keeps it harmless. A revoked projection works the other way round. `onStopped` runs first, releases everything and quits the looper, so the queued render-loop event is discarded with it, and the loop never touches the released texture. The error path in `run()` still releases before the loop starts. The flag changes nothing there, because that path runs only once.

Take a concrete case: a recording at an encoder frame rate of 30, so `frameIntervalMs` is `1000 / 30`, which is 33. Under the present lines, if the user revokes the projection ten seconds in, the display stops. The listener stays silent, and the loop probably keeps drawing the stale texture into the encoder surface about every 33 ms until the user presses stop. The file then contains a frozen tail, and no error is ever raised. Under the new lines, the same revocation posts `onStopped` to `handler`. The renderer logs and releases the display, surface, texture, drawer and EGL core, and quits its looper. `encoder.notifyError` then receives an `IllegalStateException` with the message that screen capture was stopped by the system, and the encoder can end the recording at that point.

The second case is an ordinary stop. The render loop reaches its end and calls `release()`. Under both versions the resources are released once and the looper quits. Under the new lines, any later call to `release()` or to the stop handler returns at once instead of releasing the drawer and EGL core again.

Callers see nothing change in what they call. `ScreenEncoder` still builds the renderer with `(this, null, 0)`. `RenderLoop` and `SurfaceFrameListener` still read the same package fields and call `makeCurrent`, `queueEvent` and `release` as before. The only visible difference is that `notifyError` can now arrive in a situation where it never did. The encoder's handler for it presumably already copes with an error after capture has started, but that still has to be checked. The class comment also needs a sentence about this behaviour, since it currently describes only the happy path.

I also rely on `ScreenSource.createVirtualDisplay` forwarding the callback and handler to the platform rather than ignoring them. Its signature mirrors the platform call, so it probably does, but that is worth confirming.

A test should pin down three things. Invoking the stop callback on a running renderer releases the virtual display and reports exactly one error to the encoder. Invoking it after the renderer has already released itself reports nothing and does not release the drawer or EGL core a second time. And calling `release()` twice in a row releases each resource only once.

@@ -18,6 +18,10 @@
  * screen through a virtual display into a SurfaceTexture; RenderLoop then draws its newest frame,
  * turned as the encoder says, into the input surface at the encoder's frame rate. Everything is
  * read from the encoder in run(), because the renderer is built before the encoder's fields are set.
+ * <p>
+ * The virtual display reports its lifecycle back on this thread. If the system stops the projection,
+ * for example because the user revoked it, the renderer releases itself and reports the error to the
+ * encoder instead of drawing a frame that will never change again.
  */
 class ScreenRenderer implements Runnable {
     private static final String TAG = "ScreenRenderer";
@@ -36,6 +40,7 @@
     private Surface screenSurface;
     private VirtualDisplay virtualDisplay;
     private Handler handler;
+    private boolean released;
 
     ScreenRenderer(ScreenEncoder encoder, EGLContext sharedContext, int flags) {
         this.encoder = encoder;
@@ -60,7 +65,8 @@
             screenSurface = new Surface(surfaceTexture);
             virtualDisplay = ScreenSource.createVirtualDisplay(encoder.mediaProjection, "ScreenRecorder",
                     encoder.width, encoder.height, encoder.screenDpi,
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, screenSurface, null, null);
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, screenSurface,
+                    new DisplayCallback(), handler);
         } catch (Exception e) {
             Logger.error(TAG, "cannot capture the screen", e);
             release();
@@ -83,7 +89,29 @@
         eglCore.makeOffscreenCurrent();
     }
 
+    /**
+     * Called on this thread when the system has stopped the virtual display. It will never deliver
+     * frames again, so the renderer releases itself and tells the encoder that capture has ended.
+     */
+    void onDisplayStopped() {
+        if (released) {
+            return;
+        }
+        Exception error = new IllegalStateException("screen capture was stopped by the system");
+        Logger.error(TAG, "screen capture ended", error);
+        release();
+        encoder.notifyError(error);
+    }
+
+    /**
+     * Releases everything the renderer holds and quits its looper. Only the first call does anything,
+     * since the render loop, a failed start and a stopped display can all end the renderer.
+     */
     void release() {
+        if (released) {
+            return;
+        }
+        released = true;
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
@@ -104,4 +132,15 @@
         }
         Looper.myLooper().quit();
     }
+
+    /**
+     * Follows the virtual display on the renderer's thread. A pause or resume is left to the system,
+     * because the display comes back by itself; only a stop ends the capture.
+     */
+    private class DisplayCallback extends VirtualDisplay.Callback {
+        @Override
+        public void onStopped() {
+            onDisplayStopped();
+        }
+    }
 }
